When a file cannot be read while the keyword index is being updated, for example because of a passing I/O error, the index still records itself as up to date. That file is then missing from keyword search results until somebody changes it, even after a restart.

A file whose read failed should be tried again by later index updates, also when nothing else has changed, and the chance must survive a restart, even if that means rescanning more files. A file that keeps failing should be abandoned after a few updates. Missing files and excluded file types need no retry.

The build in `runTaskImpl` compares the file table's version with the version the index was built from. If they differ, it asks for the files changed since the indexed version, scans them, saves the hashes and sets `_versionid` to the table's version. That last step claims that every change up to this version is in the index, and nothing checks that the claim is true.

It is not true when a read fails. In the loop of `buildKeywordData`, an unsuccessful request is logged along with its exception, and its file contributes no hashes. The method then returns an ordinary map, so the caller has no way to learn that one of the files it asked for was left out.

The code comes close to noticing. When the queue runs empty, the handler for `EmptyQueueException` looks at what is still in `urlToFileidMap` and copies the leftover URLs into a local array. The array is never used. The leftovers are exactly what I need, because a file that is scanned has its entry removed, while a failed one keeps it.

Take an index at version 10 and a table at version 12, with files 7 and 9 changed, where reading 9 throws a plain `IOException`. Today 7 is indexed, 12 is passed to `saveIndexData`, and `_versionid` becomes 12. The next build finds 12 equal to 12 and skips the whole block. File 9 stays out until it changes again, and since 12 is also what goes to storage, a new session starts from the same false claim.

The simplest cure would be to leave `_versionid` at 10 whenever something fails. I reject that, because every following build would then rescan everything changed since 10. On a first build the indexed version is 0, so one bad file would probably mean scanning the whole root again before each query, where rereading one file is enough.

So I separate two things that one number expresses today. `_versionid` keeps its meaning for the running session and moves to 12. A second value, `_completeVersionid`, is the last version at which no file was waiting for a retry, and that is what gets stored. Next to it, `_failedReads` maps each waiting file id to the number of builds in a row that failed to read it.

With the same example, the first build ends with `_failedReads` holding 9 with a count of 1, `_versionid` at 12 and a stored version of 10. The second build sees equal versions but a non-empty map, so it enters the block, starts from an empty array of changed files and adds id 9. If the read now works, nothing is left over, 12 is stored and the map is empty. The build after that skips the block as it does today.

If the session ends before the retry, the new one loads 10 and rescans both 7 and 9. That is some repeated work for 7, but it needs no new field in `IndexInfo`, so the stored format stays as it is. Scanning 7 twice should be harmless provided that saving merges ids into the stored books without repeating them, which the name `mergeIntArrays` suggests and which I should confirm with a test.

Not every leftover deserves another attempt. A `FileNotFoundException` is already reported as a non-existent file to ignore, and a request that succeeded but gave an excluded node type will give the same type again. For both I remove the entry from `urlToFileidMap` in the failure branch. What remains at the end is the failed reads, plus any file for which no matching request ever came back, and that one also never got its hashes recorded.

A file may also be unreadable for good, for instance through its permissions. Without a limit it would hold the stored version back for ever and be read again in every build. I allow three builds in a row: counts 1 and 2 keep the file waiting, and the third failure drops it with a log line, after which the stored version can move on. If the file changes later, it comes back through the changed files and starts afresh. The count lives only in memory, so a new session begins again at one, which I accept.

A waiting file can disappear from the table between builds. `getRetryFileids` therefore skips ids for which `getFileURL` gives null, so they never reach the recognizer. Such an id is not read, so it cannot be among the unread files, and it falls out when the map is replaced. If it was the only one waiting, the build scans nothing and just stores the current version.

The order of updates matters as well. `countFailedReads` builds a new map and leaves the field alone, and the three fields are assigned only after `saveIndexData` returns. A cancelled or failed build therefore does not use up an attempt. When an `AssemblyException` makes `saveIndexData` destroy the stack, `_versionid` goes back to 0 today. The complete version and the waiting files have to be reset there too, since keeping an old complete version could store a claim about books that no longer exist.

What callers will notice is small. A build after a failed read takes slightly longer, because it reads the failed files again and saves even when the table is unchanged, and a restart in that state rescans more than before. The public methods keep their signatures, and the scanners that call `KeywordIndex.hash` are not affected. The fields are touched only from the build task, just like `_versionid`, so I add no locking.

A test should make one of two files fail once, check that the second build returns both under their shared keyword with the table version unchanged, and check that the stored version is 10 after the first build and 12 after the second. Further cases should cover a file failing three times, where a fourth build must not read it; a missing file, where the first build already stores 12; and a new index instance created between failure and retry, which must still pick the file up.

@@ -4,8 +4,9 @@
  * Callers get the instance from getKeywordIndex and start query tasks, which wait for an
  * IndexBuildTask through an IndexWrapper before looking up the keyword's hash book. At most one
  * IndexBuildTask runs per index at a time. It fetches the FileTable, loads the stored version info
- * once, rescans only files changed since the indexed version, and merges their hashes into the
- * stored books. The build state (_loaded, _versionid, _lastSyncId, _runningIndexer) and the
+ * once, rescans files changed since the indexed version plus files whose last read failed, and
+ * merges their hashes into the stored books.
+ * The build state (_loaded, _versionid, _lastSyncId, _runningIndexer) and the
  * running-query count are shared between the build and query tasks, and the query count and
  * indexer slot are guarded by the index's monitor.
  */
@@ -100,6 +101,21 @@
   private boolean         _loaded;
   private long            _versionid;    // File table version the index was built from
   /**
+   * Last file table version at which no file was waiting for another read attempt. This is the
+   * version written to storage, so a new session rescans the files that are still waiting.
+   */
+  private long            _completeVersionid;
+  /**
+   * Number of builds in a row that failed to read a file before it is given up until it changes
+   * again.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+  /**
+   * Maps the id of each file waiting for another read attempt to its failed attempts so far; used
+   * only by the build task, which replaces the map after a successful save.
+   */
+  private Map<Integer, Integer> _failedReads = new HashMap<Integer, Integer>();
+  /**
    * Carried from stored IndexInfo into each saved IndexInfo; the build task copies it but does not
    * compute a new value.
    */
@@ -642,8 +658,9 @@
     /**
      * Splits progress into four ranges: 0 to 15 fetching the file table, 15 to 20 loading stored
      * info, 20 to 80 scanning files, and 80 to 100 saving. Stored info is read only until the
-     * first successful build sets _loaded. When the table version equals the indexed version,
-     * nothing is rescanned and the build only publishes the table.
+     * first successful build sets _loaded. When the table version equals the indexed version and
+     * no file is waiting for another read attempt, nothing is rescanned and the build only
+     * publishes the table.
      */
     protected Object runTaskImpl() throws AsyncTask.CancelledException
     {
@@ -675,23 +692,35 @@
           if (info != null)
           {
             _versionid = indexVersionid = info._versionid;
+            _completeVersionid = info._versionid;
             _lastSyncId = lastSyncId = info._lastSyncId;
           }
         }
         
-        // Now, if the file version is the same, then there are no units 
-        // changed since the index was last updated, so quit.
-        if (fileVersionid != indexVersionid)
-        {
-          // Rescan the files changed since the indexed version.
-          int[] newFileids = 
-             fileTable.getFilesChangedSince(indexVersionid);
-          IntHashMap<List<Integer>> keywordToFileidsMap = 
-              buildKeywordData(fileTable, newFileids, 
+        // Now, if the file version is the same and no file is waiting for
+        // another read attempt, then the index is up to date, so quit.
+        if (fileVersionid != indexVersionid || !_failedReads.isEmpty())
+        {
+          // Rescan the files changed since the indexed version, and those
+          // whose last read failed.
+          int[] newFileids = fileVersionid != indexVersionid
+              ? fileTable.getFilesChangedSince(indexVersionid)
+              : new int[0];
+          newFileids = mergeIntArrays(newFileids, getRetryFileids(fileTable));
+          List<Integer> unreadFileids = new ArrayList<Integer>();
+          IntHashMap<List<Integer>> keywordToFileidsMap =
+              buildKeywordData(fileTable, newFileids, unreadFileids,
                                DONE_PERCENT, BUILD_PERCENT);
-          saveIndexData(fileVersionid, lastSyncId, 
+          Map<Integer, Integer> failedReads = countFailedReads(unreadFileids);
+          // The stored version only moves on when no file is left waiting.
+          long completeVersionid =
+              failedReads.isEmpty() ? fileVersionid : _completeVersionid;
+          saveIndexData(completeVersionid, lastSyncId,
                         keywordToFileidsMap, BUILD_PERCENT, COMPLETE_PERCENT);
-          // Recording the table's version makes the next build rescan only files changed after it.
+          // Recording the table's version makes the next build rescan only files changed after it,
+          // apart from the ones still waiting in _failedReads.
+          _completeVersionid = completeVersionid;
+          _failedReads = failedReads;
           _versionid = fileVersionid;
           _lastSyncId = lastSyncId;          
         }
@@ -787,6 +816,9 @@
         librarian.destroyStack(_stackKey);
         librarian.createStack(_stackKey, 1);
         _versionid = 0L;
+        // The next build rescans everything, so no separate retries are needed.
+        _completeVersionid = 0L;
+        _failedReads = new HashMap<Integer, Integer>();
         Assert.println("Assembly error writing index contents: " +
                         e.getMessage());
         Assert.printStackTrace(e);
@@ -860,13 +892,56 @@
 
 
     /**
-     * Scans the given changed files and returns a map from keyword hash to the file ids containing
+     * Returns the ids of the files waiting for another read attempt, leaving out those the file
+     * table no longer maps to a URL.
+     */
+    private int[] getRetryFileids(FileTable fileTable)
+    {
+      List<Integer> retryList = new ArrayList<Integer>();
+      for (Integer fileid : _failedReads.keySet())
+      {
+        if (fileTable.getFileURL(fileid) != null)
+        {
+          retryList.add(fileid);
+        }
+      }
+      return integerListToIntArray(retryList);
+    }
+
+    /**
+     * Returns the files to try again in the next build with their failed attempts so far. A file
+     * that reaches MAX_READ_ATTEMPTS is left out. _failedReads itself is not changed, so a build
+     * that does not complete uses up no attempt.
+     */
+    private Map<Integer, Integer> countFailedReads(List<Integer> unreadFileids)
+    {
+      Map<Integer, Integer> failedReads = new HashMap<Integer, Integer>();
+      for (Integer fileid : unreadFileids)
+      {
+        Integer previous = _failedReads.get(fileid);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_READ_ATTEMPTS)
+        {
+          failedReads.put(fileid, attempts);
+        }
+        else
+        {
+          Assert.println("Keyword index giving up on unreadable file, id = " + fileid);
+        }
+      }
+      return failedReads;
+    }
+
+    /**
+     * Scans the given files and returns a map from keyword hash to the file ids containing
      * it. Files are filtered by recognized node type, read through an IOQueue, and scanned with a
      * JavaScanner for Java source or a KeywordScanner otherwise. Example: file 7 yielding hashes
-     * {3105, 42} and file 9 yielding {3105} give 3105 to [7, 9] and 42 to [7].
+     * {3105, 42} and file 9 yielding {3105} give 3105 to [7, 9] and 42 to [7]. The ids of files
+     * that should have been scanned but could not be read are added to unreadFileids.
      */
     protected IntHashMap<List<Integer>> buildKeywordData(FileTable fileTable,
                                                   int[]       fileids, 
+                                                  List<Integer> unreadFileids,
                                                   int         rangeStart, 
                                                   int         rangeEnd)
       throws AsyncTask.CancelledException
@@ -964,6 +1039,12 @@
               Class nodeClass = node != null ? node.getClass() : null;
               Assert.println("  Node class = " + nodeClass);              
               Throwable e = request.getException();
+              // Missing files and excluded types are settled; any other failed read stays pending
+              // so that a later build tries it again.
+              if (request.isSuccessful() || e instanceof FileNotFoundException)
+              {
+                urlToFileidMap.remove(url);
+              }
               if (e != null)
               {
                 // Missing files are reported without a stack trace.
@@ -1034,13 +1115,9 @@
       }
       catch (EmptyQueueException e)
       {
-        // Reached the end of the queue; collect any unmatched files.
-        int remainingSize = urlToFileidMap.size();
-        if (remainingSize > 0)
-        {
-          URL[] urls = new URL[remainingSize];
-          urls = (URL[])urlToFileidMap.keySet().toArray(urls);
-        }
+        // Reached the end of the queue; files still pending were not read, so
+        // report them to the caller.
+        unreadFileids.addAll(urlToFileidMap.values());
       }
       finally
       {
